The tests check parsing and writing only separately. Nothing shows that what the writing methods produce can be read back by the parsing methods into equal values. That matters most for the multi-line form, for a subclass of a generic class, for lists of objects, and for output built from key/value pairs. The compact form is also never shown to stay on one line. The malformed-input cases only use short broken objects and lists, never input that breaks off inside a nested value. I want tests covering both directions together and these deeper malformed cases.

The first test checks each direction on its own. It parses hand-written strings into `Point`, `PointBox`, a list of integers, a map and a list of maps. It then writes a `Point`, dates and key/value pairs and compares text. Nothing feeds the output of a writing method into a parsing method. The two halves could therefore drift apart without any test noticing. For example, the multi-line form could come out in a shape the parser does not accept, or a `PointBox` could be written so that its inherited `values` no longer reads back as `List<Point>`. A round trip is the cheapest check that the pair agrees.

I want a separate test between the two existing ones, which reads back what the writer produces. It builds a `Point` with x 3 and tags "a" and "b". It writes the point with `toJson` and with `toJsonWithFlag(point, true)`, parses each result with `fromJson(..., Point.class)`, and compares both fields. Comparing field by field needs a small helper, `assertSamePoint`. `Point` has no equality of its own, and giving it one would be a different change. A static helper next to the nested classes keeps the new test readable and can be reused for the list and box cases.

For `PointBox`, the existing test only parses a literal. The new test builds a box named "n" that holds the point, writes it and parses it back. The element must come back as a real `Point` with x 3 and the same tags. If the parent's type argument were not resolved, `copy.values.get(0)` would not be a `Point` and reading its field would fail. That gap is the one the existing comment on `PointBox` warns about, and only a round trip pins it from the writing side.

For lists, I build the input from written output: "[" plus `toJson(point)` plus ",{\"x\":4}]". `fromJsonList` should give two points. The first equals the original and the second has x 4. I deliberately do not assert anything about the second point's missing `tags`. The tests say nothing about how absent fields are filled, and I do not want to assume it.

Maps get the same treatment. The first test already establishes that a number read by `toMap` equals the Integer 1. So `toMap(toJson(point))` should give 3 under "x", and a list equal to `Arrays.asList("a", "b")` under "tags". I compare the list through `assertEquals` with the `Arrays.asList` value as the expected side. List equality then only needs the actual value to be some `List` with the same elements, whatever list class the library returns. For the key/value writers, `toMap(toJsonPair("k", "v"))` should hold "v" under "k". `toMap(toJsonFromPairs("a", 1, "b"))` should equal `Collections.singletonMap("a", 1)`, so the dangling "b" stays absent after reading back as well. Under the present lines none of this is exercised. Under the new lines, for example, the point with x 3 and tags "a" and "b" probably writes as {"tags":["a","b"],"x":3}, given the key order the first test shows, and reads back as a map of size two with 3 and ["a","b"]. For `toMapList`, a list made of the pair object and the point object should give two maps, with "v" under "k" in the first and 3 under "x" in the second.

In the first test there is a small weakness next to the multi-line check. It asserts that the `true` form contains a newline and that the `false` form equals `toJson`. It never asserts that the compact form has no newline. If `toJson` itself wrapped lines, both checks would still pass. I add an `assertFalse` on `toJson(point).contains("\n")` and extend the comment to say the compact form stays on one line. That needs the `assertFalse` static import. The expected text "{\"tags\":[\"a\"],\"x\":3}" already asserted there contains no newline, so this is consistent with what the test already demands.

The malformed-input test uses "{x" and "[x", which fail at the first token. Failures deeper in the input go through more of the parser, and it is worth showing they end in the same starting values. I add four cases:
- A `PointBox` object that breaks off inside its inherited list, "{\"name\":\"n\",\"values\":[{\"x\":1}", should give null from `fromJson`.
- A point list whose second element is cut off, "[{\"x\":1},{x", should give an empty list from `fromJsonList`.
- A map whose value is an unclosed nested object should give an empty map from `toMap`.
- A list of maps missing its closing bracket, "[{\"b\":\"c\"}", should give an empty list from `toMapList`.

In the last two, the first element is valid on its own. This pins that a partly read result is never returned.

I avoid several tempting cases because their outcome depends on the library underneath rather than on this class: an empty string, a number where an object is expected, and a string where x expects an int. Some parsers return null for empty input instead of throwing. A test built on that would describe the library, not the class.

Finally, some comments become stale. The file header says "The second test checks" malformed input, which is no longer true once a round-trip test sits in between, so I rewrite it to describe three tests. The javadoc on the malformed-input test gains a sentence saying that input which breaks off inside a nested object or list element behaves the same way. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Tests JsonUtils both ways. Parsing covers plain classes, a subclass of a generic class, lists
  * and maps. Writing covers a compact and a multi-line form, dates written as strings, and objects
- * built from key/value arguments. The second test checks what each method gives back on malformed
- * input instead of throwing.
+ * built from key/value arguments. The second test reads back what the writing methods give, so the
+ * two directions are checked against each other. The last test checks what each method gives back
+ * on malformed input instead of throwing.
  */
 package com.veldelin.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,12 @@
         public String name;
     }
 
+    /** Point has no equality of its own, so its fields are compared one by one. */
+    private static void assertSamePoint(Point expected, Point actual) {
+        assertEquals(expected.x, actual.x);
+        assertEquals(expected.tags, actual.tags);
+    }
+
     @Test
     public void convertsBetweenObjectsAndJson() {
         Point point = JsonUtils.fromJson("{\"x\":3,\"tags\":[\"a\"]}", Point.class);
@@ -49,9 +57,11 @@
         assertEquals(1, box.values.get(0).x);
         // Keys come out as tags before x, not in the order the fields are declared.
         assertEquals("{\"tags\":[\"a\"],\"x\":3}", JsonUtils.toJson(point));
-        // true gives a multi-line form; false gives the same text as toJson.
+        // true gives a multi-line form; false gives the same text as toJson, which stays on one
+        // line.
         assertTrue(JsonUtils.toJsonWithFlag(point, true).contains("\n"));
         assertEquals(JsonUtils.toJson(point), JsonUtils.toJsonWithFlag(point, false));
+        assertFalse(JsonUtils.toJson(point).contains("\n"));
 
         assertEquals(Arrays.asList(1, 2), JsonUtils.fromJsonList("[1,2]", Integer.class));
         Map<String, Object> map = JsonUtils.toMap("{\"a\":1,\"b\":\"c\"}");
@@ -75,8 +85,51 @@
     }
 
     /**
-     * Malformed input gives null for a single object and an empty list or map for the others. Two
-     * numbers given as a pair give null.
+     * What the writing methods give is read again by the parsing methods into equal values, in
+     * both the compact and the multi-line form.
+     */
+    @Test
+    public void readsBackWhatItWrites() {
+        Point point = new Point();
+        point.x = 3;
+        point.tags = Arrays.asList("a", "b");
+        assertSamePoint(point, JsonUtils.fromJson(JsonUtils.toJson(point), Point.class));
+        assertSamePoint(point,
+                JsonUtils.fromJson(JsonUtils.toJsonWithFlag(point, true), Point.class));
+
+        // The generic parent's field comes back as List<Point>, not as a list of maps.
+        PointBox box = new PointBox();
+        box.name = "n";
+        box.values = Collections.singletonList(point);
+        PointBox copy = JsonUtils.fromJson(JsonUtils.toJson(box), PointBox.class);
+        assertEquals("n", copy.name);
+        assertSamePoint(point, copy.values.get(0));
+
+        List<Point> points =
+                JsonUtils.fromJsonList("[" + JsonUtils.toJson(point) + ",{\"x\":4}]", Point.class);
+        assertEquals(2, points.size());
+        assertSamePoint(point, points.get(0));
+        assertEquals(4, points.get(1).x);
+
+        Map<String, Object> map = JsonUtils.toMap(JsonUtils.toJson(point));
+        assertEquals(3, map.get("x"));
+        assertEquals(Arrays.asList("a", "b"), map.get("tags"));
+        assertEquals("v", JsonUtils.toMap(JsonUtils.toJsonPair("k", "v")).get("k"));
+        // The trailing "b" without a value stays left out after reading back.
+        assertEquals(Collections.singletonMap("a", 1),
+                JsonUtils.toMap(JsonUtils.toJsonFromPairs("a", 1, "b")));
+
+        List<Map<String, Object>> maps = JsonUtils.toMapList(
+                "[" + JsonUtils.toJsonPair("k", "v") + "," + JsonUtils.toJson(point) + "]");
+        assertEquals(2, maps.size());
+        assertEquals("v", maps.get(0).get("k"));
+        assertEquals(3, maps.get(1).get("x"));
+    }
+
+    /**
+     * Malformed input gives null for a single object and an empty list or map for the others, also
+     * when the input breaks off inside a nested object or a list element. Two numbers given as a
+     * pair give null.
      */
     @Test
     public void badInputGivesTheStartingValue() {
@@ -85,5 +138,11 @@
         assertEquals(Collections.emptyMap(), JsonUtils.toMap("{x"));
         assertEquals(Collections.emptyList(), JsonUtils.toMapList("[x"));
         assertNull(JsonUtils.toJsonFromPairs(1, 2));
+        // Input that breaks off after a valid first part still gives the starting value, never a
+        // partly read one.
+        assertNull(JsonUtils.fromJson("{\"name\":\"n\",\"values\":[{\"x\":1}", PointBox.class));
+        assertEquals(Collections.emptyList(), JsonUtils.fromJsonList("[{\"x\":1},{x", Point.class));
+        assertEquals(Collections.emptyMap(), JsonUtils.toMap("{\"a\":1,\"n\":{\"k\":"));
+        assertEquals(Collections.emptyList(), JsonUtils.toMapList("[{\"b\":\"c\"}"));
     }
 }
